The command-line entry point always scans c:\Windows, so machines whose Windows directory lives elsewhere (another drive, or an older WINNT layout) cannot be checked without changing the code. Running it with a fifth argument is rejected as a syntax error. The tool should accept an optional system root after the password and keep today's default when it is left out. A trailing separator on that root should be tolerated.

Today `main` insists on exactly four arguments (host, domain, user id, password) and throws an `IllegalArgumentException` with the usage text otherwise. After connecting, it calls `getFingerprints` with the literal "c:\\Windows" as the system root. The library method already takes the root as a parameter and builds each path as root + "\\system32\\" + DLL name. So the limitation sits entirely in the launcher: the one thing that varies between Windows installs is frozen in `main`.

The fix belongs in `main`, not `getFingerprints`. The library method already does the right thing for whatever root it is given, and its test calls pass "c:\\Windows" directly, so I leave its behaviour alone. I accept either four or five arguments. With five, the fifth is the root; with four, the root falls back to the existing c:\Windows value. I move that value into a private constant next to the DLL list so the default is named rather than buried in the call. I considered a flag-style option, but the tool's whole interface is positional, so an optional trailing positional argument fits better. It also keeps every existing four-argument invocation working unchanged.

Since the root now comes from a person typing it, a trailing separator is likely. Passed straight through, "d:\\WINNT\\" would produce d:\WINNT\\system32\msxml6.dll with a doubled separator. So I strip trailing backslashes and forward slashes before use. That creates one edge case: a root made only of separators strips down to an empty string. That would yield "\\system32\\msxml6.dll", which silently means something else, so I reject an empty root with an `IllegalArgumentException`, the same way the rest of the argument checking fails. A bare drive such as "c:\\" becomes "c:", giving c:\system32\msxml6.dll, which is what was asked for. The usage message and the javadoc both gain the optional `[<systemRoot>]`, and the comment above the argument check has to stop saying exactly four arguments are required.

For example, host, domain, uid, pw and "d:\\WINNT\\" currently fail with "Syntax error: MSXMLFingerprinter <host> <domain> <uid> <pw>". Under the new lines they scan d:\WINNT\system32\msxml6.dll down to d:\WINNT\system32\msxml.dll and log a version line for each DLL present. With only the four credentials, the scan still covers c:\Windows\system32\msxml6.dll and so on, exactly as now. Six arguments still fail, now with the extended usage text.

A test should pin down that five arguments are accepted and that a trailing separator gives the same paths as the bare root. It should also check that a root of only separators is rejected. Because `main` connects over CIFS, these checks are probably easiest to exercise through the argument-rejection paths, which throw before any connection is made.

@@ -41,6 +41,11 @@
 		"msxml6.dll", "msxml5.dll", "msxml4.dll", "msxml3.dll", "msxml2.dll", "msxml.dll"
 	};
 
+	/**
+	 * System root scanned by main when no root is given on the command line.
+	 */
+	private static final String DEFAULT_SYSTEM_ROOT = "c:\\Windows";
+
 	public static List<ISoftwareFingerprint> getFingerprints( IVersioningFileSystem versionService, ISearchableFileSystem searchService, String systemRoot, ILogSink sink ) throws IllegalArgumentException, IOException, UndefinedFileVersionException
 	{
 		if ( null == versionService )
@@ -82,14 +87,33 @@
 	/**
 	 * An invocation of this class is simply:
 	 * 
-	 * MSXMLFingerprinter <host> <domain> <uid> <pw>
+	 * MSXMLFingerprinter <host> <domain> <uid> <pw> [<systemRoot>]
+	 * 
+	 * The system root defaults to c:\Windows when omitted.
 	 */
 	public static void main( String[] args ) throws UnknownHostException, IOException, IllegalArgumentException, UndefinedFileVersionException
 	{
-		// Exactly four arguments are required: host, domain, user id and password.
-		if ( args.length != 4 )
+		// Four arguments are required: host, domain, user id and password; a fifth, the system
+		// root, is optional.
+		if ( args.length != 4 && args.length != 5 )
 		{
-			throw new IllegalArgumentException( "Syntax error: MSXMLFingerprinter <host> <domain> <uid> <pw>" );
+			throw new IllegalArgumentException( "Syntax error: MSXMLFingerprinter <host> <domain> <uid> <pw> [<systemRoot>]" );
+		}
+
+		String systemRoot = DEFAULT_SYSTEM_ROOT;
+		if ( args.length == 5 )
+		{
+			systemRoot = args[ 4 ];
+			// Trailing separators would otherwise double up before system32.
+			while ( systemRoot.endsWith( "\\" ) || systemRoot.endsWith( "/" ) )
+			{
+				systemRoot = systemRoot.substring( 0, systemRoot.length() - 1 );
+			}
+
+			if ( systemRoot.length() == 0 )
+			{
+				throw new IllegalArgumentException( "systemRoot cannot be empty" );
+			}
 		}
 
 		PrintStreamLogSink logOut = PrintStreamLogSink.systemOutSink();
@@ -100,7 +124,7 @@
 		IVersioningFileSystem iVersioningFileSystem = new CifsVersioningFileSystem( cifsConnection, iSearchableFileSystem );
 		// The returned list is discarded; the per-file log lines on standard output are the only
 		// result.
-		getFingerprints( iVersioningFileSystem, iSearchableFileSystem, "c:\\Windows", logOut );
+		getFingerprints( iVersioningFileSystem, iSearchableFileSystem, systemRoot, logOut );
 	}
 
 	/**
